Reading the compressed string table is all or nothing: every segment's string is decoded and put in the caller's dictionary, even when only a few are wanted. Let a caller load just a consecutive run of segments, still keyed by their own segment indices, and find out beforehand how many there are. A run outside the table should be refused as a bad argument. Callers must be able to ask the same object again, for another run or another dictionary; today a repeated read uses the wrong block size or piles up duplicate records. A single full read must behave as now.

The read method serves one request only: everything. Its string loop runs from 0 to segments.size(), copies each segment's bytes and puts the result under the segment index. Somebody who wants three strings from a table of thousands still pays for thousands of small arrays and strings, and has to pick the three out of a crowded dictionary afterwards. The segment index is already the key, so a run of indices is the natural thing to ask for.

A partial load is only useful if it can be followed by another one. A caller who takes segments 0 to 99 now may want 100 to 199 later, from the same object. So I have to look at what a second call to read does at present, and it does not hold up. Two separate pieces of state on the object get in the way, and both need attention before a run of segments means anything.

The first is compressedSize. The class comment says the constructor reads the size of the first block, and read uses that field right after seeking to dataOffset. But the loop over the following blocks stores each new length in the same field. Suppose the first block is 4096 bytes and the second is 700. The first call reads 4096 bytes and then 700, and leaves the field at 700. A second call seeks back to the first block and takes only 700 bytes of it, so the decompressor is handed a truncated block.

The second is the trio of lists. entries, segments and indices are final fields that live as long as the object, and parsing appends to them. Take a table with a single block and two segments, where the size field survives. After a second call segments.size() is 4, so a fresh dictionary receives keys 0, 1, 2 and 3, with the strings of 0 and 1 repeated under 2 and 3. With the new lines the same call gives keys 0 and 1 only.

For the size, I make the field final and give the loop a local blockSize. The field then always describes the block at dataOffset, and the compiler prevents anyone from reusing it as scratch space again. In the example above a second call reads 4096 bytes first, exactly like the first call. Saving the value at the start of read and restoring it at the end would also work, but it would need care on every exception path for no gain.

For the lists, I clear all three just after the check that the fixed-size tables fit in the output, before anything is appended. Replacing them with new lists would work for the private ones, but entries is package-private, and code that has taken hold of that list should keep seeing the current contents. Clearing at that point also means that a repeat which fails while decompressing leaves the earlier records alone, while a failure later in parsing cannot leave old and new records mixed.

The new form of read takes a first segment and a count. The existing two-argument form passes 0 and the full segment count to it, so a first full read visits the same indices in the same order as now. I use a start and a count rather than a set of indices because it matches how the rest of this code describes ranges, and it keeps the loop a plain counted one. Filtering by kind or version is a different question and can wait.

A caller also needs to know where the table ends, so I add getSegmentCount, which returns the header's count as an unsigned value. It needs no decompression. Both range parameters are long for the same reason: a damaged header can declare a count above Integer.MAX_VALUE, and the full read must still reach the existing check on tableBytes and fail there, not turn negative in a cast and fail with a misleading complaint about arguments.

The requested run is checked before the stream is touched. I do not route it through checkRange, because that throws IllegalStateException saying the table is invalid, and here the table is fine and the caller is wrong. An IllegalArgumentException keeps the two apart. With five segments, a start of 1 and a count of 2 loads keys 1 and 2. A start of 4 and a count of 2 is refused, since 2 is more than 5 - 4. A start of 5 and a count of 0 is accepted and adds no string.

The arithmetic in the loop is safe once those checks have passed. The sum of start and count cannot exceed the declared segment count, so it fits easily in a long. By the time the loop runs, tableBytes has been held to output.length, and since each segment takes 10 bytes the count is far below the int limit, so casting the start to int loses nothing. The loop variable stays an int, which the dictionary keys need.

Some consequences are worth stating in the comments. A partial load still decompresses all the blocks and parses all the records; what it saves is the decoding and the dictionary entries. Keeping the decompressed bytes on the object would make later runs cheaper, but it would hold that memory for as long as the object lives, so I leave it. Also, only the requested segments have their offset and length checked against the string data, so a bad segment outside the run goes unnoticed until someone asks for it.

A test should use a table that spans at least two blocks, because that is where the size field goes wrong. It should load two adjacent runs into one dictionary and compare the result with a single full read, then do a second full read into an empty dictionary and check that the keys stop at the segment count and that entries has not grown. The refused runs belong there too: a negative start, a negative count, and a run that goes one past the end.

@@ -2,9 +2,11 @@
  * Loads a compressed string table in two passes. The constructor reads the 66-byte header and the
  * size of the first compressed block, records where that block starts, and skips it. read later
  * seeks back, decompresses that block and any following length-prefixed blocks into one buffer,
- * and parses the buffer into entries, segment records, string bytes and indices. Each string
- * becomes an ImapTokenPart in the caller's table, keyed by its segment index. Every offset and
- * length taken from the data passes through checkRange before it is used.
+ * and parses the buffer into entries, segment records, string bytes and indices. Each requested
+ * string becomes an ImapTokenPart in the caller's table, keyed by its segment index. A caller can
+ * ask for all segments or for one run of them, and can call read again on the same object for
+ * another run or another table. Every offset and length taken from the data passes through
+ * checkRange before it is used.
  */
 package com.aspose.email;
 
@@ -21,7 +23,9 @@
     final List<UInt32Pair> entries = new List<UInt32Pair>(); // 8 bytes each
     private final List<RecordHeader> segments = new List<RecordHeader>(); // 10 bytes each
     private final List<Short> indices = new List<Short>();
-    private int compressedSize;
+    // Size of the first block only, the one at dataOffset. Every call of read starts from it, so
+    // the sizes of later blocks must not be stored here.
+    private final int compressedSize;
     private final long dataOffset;
 
     CompressedStringTable(BinaryReader reader) {
@@ -37,7 +41,37 @@
         reader.readTrailer();
     }
 
+    /**
+     * The number of segments the header declares. Each segment holds one string, so the valid
+     * segment indices run from 0 to this number minus 1.
+     */
+    final long getSegmentCount() {
+        return header.segmentCount & 0xffffffffL;
+    }
+
+    /**
+     * Loads the strings of all segments into the table.
+     */
     final void read(BinaryReader reader, Dictionary<Integer, ImapTokenPart> table) {
+        read(reader, table, 0, getSegmentCount());
+    }
+
+    /**
+     * Loads the strings of count consecutive segments, beginning with firstSegment, into the table.
+     * The keys are the segment indices, not positions within the run: firstSegment 1 and count 2
+     * fill the keys 1 and 2. A count of 0 adds no string.
+     *
+     * The blocks are decompressed and the records parsed in full on every call; only the decoding
+     * of strings is limited to the run. Segments outside the run are not checked against the
+     * string data.
+     */
+    final void read(BinaryReader reader, Dictionary<Integer, ImapTokenPart> table, long firstSegment, long count) {
+        // A bad run is the caller's mistake and not a damaged table, so it does not go through
+        // checkRange. It is refused before the stream is moved.
+        long available = getSegmentCount();
+        if (firstSegment < 0 || count < 0 || firstSegment > available || count > available - firstSegment)
+            throw new IllegalArgumentException("The requested segments are outside the string table.");
+
         // origin 0: beginning of the stream
         reader.getBaseStream().seek(this.dataOffset, 0);
         byte[] data = reader.readBytes(this.compressedSize);
@@ -56,10 +90,10 @@
         // an exception instead of letting it spin.
         while ((produced & 0xffffffffL) != output.length) {
             long previous = produced;
-            this.compressedSize = reader.readInt();
+            int blockSize = reader.readInt();
             long position = reader.getBaseStream().getPosition();
-            checkRange(position, this.compressedSize, reader.getBaseStream().getLength());
-            data = reader.readBytes(this.compressedSize);
+            checkRange(position, blockSize, reader.getBaseStream().getLength());
+            data = reader.readBytes(blockSize);
             produced = Decompressor.decompress(data, data.length & 0xffffffffL, output, header.uncompressedSize & 0xffffffffL, produced);
             if (produced == previous || (produced & 0xffffffffL) > output.length)
                 throw new IllegalStateException("Invalid compressed string table.");
@@ -72,6 +106,12 @@
             // example, 3 entries and 2 segments need 3*8 + 2*10 + 4 = 48 bytes.
             long tableBytes = (header.entryCount & 0xffffffffL) * 8 + (header.segmentCount & 0xffffffffL) * 10 + 4;
             checkRange(0, tableBytes, output.length);
+            // The loops below append, so records left by an earlier call have to go first. The
+            // lists themselves are kept, because entries is used outside this class.
+            entries.clear();
+            segments.clear();
+            indices.clear();
+
             for (int i = 0; i < (header.entryCount & 0xffffffffL); i++) {
                 data = sreader.readBytes(8);
                 UInt32Pair pair = new UInt32Pair(data);
@@ -91,8 +131,10 @@
             data = sreader.readBytes((int) header.stringBytesLength);
 
             // Each segment's offset and length are relative to the string data. A segment index
-            // already present in the table keeps its existing entry.
-            for (int i = 0; i < segments.size(); i++) {
+            // already present in the table keeps its existing entry. The run lies within the
+            // segment count, which the check of tableBytes has limited to the int range.
+            long endSegment = firstSegment + count;
+            for (int i = (int) firstSegment; i < endSegment; i++) {
                 RecordHeader rh = segments.get_Item(i);
                 checkRange(rh.offset, rh.length, data.length);
                 byte[] buffer = new byte[rh.length];
